The verification detail screen crashes instead of showing anything in a few realistic cases. The real-name section throws when the cached user's real name is empty or missing, or when the card number is missing or shorter than four characters. The whole screen also throws when it is opened without the "type" extra. These users are probably part-way through verification, which is exactly when they open this screen. Missing values should show a clear "not filled" placeholder. A number too short to mask should show only asterisks. A missing type should fall back to the real-name view.

The screen reads the "type" extra in onCreate and assigns it straight to mType. It then calls mType.equals(IdentifyType.Authentication) twice. getStringExtra returns null when the extra is absent. In that case the first equals call throws a NullPointerException before anything is shown. The field comment even admits this: the extra "must be present because equals is called on it". The field starts as "realName", but that default is lost because the null overwrites it.

In the real-name branch, the name is masked with "*" + realName.substring(1). The card number is masked with cardNumber.substring(0, 3) + "******" + cardNumber.substring(cardNumber.length() - 4). The comment above those lines spells out the limits: the name needs at least one character and the number at least four, or substring throws.

Nothing enforces those limits. A user who has not finished real-name verification probably has a null or empty getCardRealName() and getCardNumber() in the cached entity. A null name or number gives a NullPointerException. An empty name gives a StringIndexOutOfBoundsException from substring(1). A three-character number passes substring(0, 3) and then fails on substring(-1). Each of these brings down the activity rather than showing an empty field.

For the type, the smallest sound fix is to read the extra into a local and assign mType only when it is non-null. The "realName" default then does what its existence suggests. A missing extra selects the real-name view, which matches the launch contract that anything but Authentication selects that view.

I could instead flip both comparisons to IdentifyType.Authentication.equals(mType). That fixes only the crash and leaves mType null for later readers of the field. Keeping the default is cleaner, and both equals calls can then stay as they are. I will update the field comment, the launch javadoc and the header comment, since all three describe what a missing type does.

For the masking, I move the two expressions into small static helpers, one for the name and one for the card number. Each helper returns a string, and the call sites just pass the result to setText. This keeps the branch readable. It also gives the edge cases one place to live, next to a comment that states them, instead of spreading length checks across onCreate.

Inlined ternaries would also work. But the card number has three outcomes (missing, too short, normal), and nesting those inline in a setText call would be hard to read.

Here is what each helper does with the edge cases. A null or empty value returns a placeholder constant, "未填写", which is in the same language as the titles this file already sets. A name with at least one character keeps the current "*" + substring(1) behaviour. That includes a one-character name, which correctly becomes "*", because substring(1) on a length-1 string is legal and empty.

A card number of four or more characters keeps the current shape. The mask string stays six asterisks, now held in a constant so the helper and its comment agree. A non-empty number shorter than four characters returns the six asterisks alone. Showing the placeholder there would be wrong, because a value does exist. Printing it raw would be inconsistent with every other number on the screen being masked.

I deliberately leave numbers of four to six characters on their current path. Their output does not throw, and changing how they render is outside what is being asked.

Two examples show the difference. A name "张三丰" with number "110101199001011234" gives "*三丰" and "110******1234" today, and gives exactly the same afterwards. The 18 characters still become 13.

A name "" with number "123" today throws from substring(1) before the number is even reached. Afterwards the name shows "未填写" and the number shows "******". A null number shows "未填写" instead of a NullPointerException. A launch with no "type" extra today crashes on the first equals. Afterwards it shows the "实名认证" title and the real-name section.

Other fields need no changes. The sex, company and post values go straight into setText, and a TextView accepts null there. The work photo goes through GlideUtils. The user null check and its early finish stay as they are, and the comment saying the activity closes before any text is set remains true. Existing callers pass IdentifyType.REALNAME or IdentifyType.Authentication, so their behaviour is unchanged.

A test should pin down four things. The real-name section should show the placeholder for an empty or null name and number. A one-character name should show "*". A three-character number should show six asterisks. An 18-character number should still produce the 13-character masked form. A separate case should start the activity without the extra and check that the real-name section is visible and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary of the signed-in user's verification data, in one of two modes chosen
  * by the "type" extra that launch sets. Authentication mode shows company, post and a work photo.
- * Any other value shows the real-name section, with the name and card number partly masked. Data
+ * Any other value, or a missing one, shows the real-name section, with the name and card number
+ * partly masked and a placeholder shown when either is missing. Data
  * comes from App.getInstance().getUser_2(), and the screen closes when that is null.
  */
 package com.renratra.intersection.ui.authentication;
@@ -47,15 +48,21 @@
     @BindView(R.id.iv_carte)
     ImageView mIvCarte;
 
+    /** Shown in place of a real name or card number that the cached user does not have. */
+    private static final String EMPTY_PLACEHOLDER = "未填写";
+
+    /** The asterisks that stand in for the hidden middle of a card number. */
+    private static final String CARD_MASK = "******";
+
     /**
-     * Overwritten in onCreate by the "type" extra, which must be present because equals is called
-     * on it.
+     * Overwritten in onCreate by the "type" extra when it is present; a launch without it keeps
+     * this default, which selects the real-name view.
      */
     private String mType = "realName";
 
     /**
-     * type should be one of the IdentifyType values; anything but Authentication selects the
-     * real-name view.
+     * type should be one of the IdentifyType values; anything but Authentication, including null,
+     * selects the real-name view.
      */
     public static void launch(Activity activity, String type) {
         Intent intent = new Intent(activity, IdentifyDetailActivity.class);
@@ -67,7 +74,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        mType = getIntent().getStringExtra("type");
+        // A missing extra leaves the real-name default in place instead of failing on equals.
+        String type = getIntent().getStringExtra("type");
+        if (type != null) {
+            mType = type;
+        }
         // Only the section for the chosen mode is made visible, and this happens before the user
         // check below.
         if (mType.equals(IdentifyType.Authentication)) {
@@ -98,19 +109,42 @@
             mTvPost.setText(user.getPost());
             GlideUtils.loadCornerImage(this, user.getWorkPhoto(), mIvCarte, 4);
         } else {
-            // Masks the first character of the name, so a three-character name shows as * plus its
-            // last two characters. The card number keeps its first 3 and last 4 characters around
-            // six asterisks, so an 18-character number is shown as 13 characters. The name needs
-            // at least one character and the number at least 4, or substring throws.
-            String realName = user.getCardRealName();
-            mTvName.setText("*" + realName.substring(1));
+            // Both values may be missing or short for a user who has not finished verification,
+            // so the masking helpers handle those cases rather than letting substring throw.
+            mTvName.setText(maskRealName(user.getCardRealName()));
             mTvSex.setText(user.getSex());
-            String cardNumber = user.getCardNumber();
-            mTvCode.setText(cardNumber.substring(0, 3) + "******" + cardNumber.substring(cardNumber.length() - 4));
+            mTvCode.setText(maskCardNumber(user.getCardNumber()));
 
         }
     }
 
+
+    /**
+     * Masks the first character of the name, so a three-character name shows as * plus its last
+     * two characters and a one-character name shows as a single *. A missing or empty name shows
+     * the placeholder.
+     */
+    private static String maskRealName(String realName) {
+        if (realName == null || realName.length() == 0) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return "*" + realName.substring(1);
+    }
+
+    /**
+     * Keeps the first 3 and last 4 characters of the card number around six asterisks, so an
+     * 18-character number is shown as 13 characters. A missing or empty number shows the
+     * placeholder, and a number shorter than 4 characters is shown as the six asterisks alone.
+     */
+    private static String maskCardNumber(String cardNumber) {
+        if (cardNumber == null || cardNumber.length() == 0) {
+            return EMPTY_PLACEHOLDER;
+        }
+        if (cardNumber.length() < 4) {
+            return CARD_MASK;
+        }
+        return cardNumber.substring(0, 3) + CARD_MASK + cardNumber.substring(cardNumber.length() - 4);
+    }
 
     @Override
     public int getLayoutId() {
